Images loaded from a URL can only be saved to the album or shared to QQ. The choice is a yes/no flag, so a web image cannot go to a WeChat friend or to Moments, although view screenshots already can. Let callers share a URL image to any of the three existing targets. As with QQ today, the image should still be saved to the album first, and a failed save while sharing should stay silent. An unrecognised target should do nothing, not even download. Existing save and QQ share calls must behave exactly as they do now.

The three constants already describe every place an image can go: a WeChat friend, the WeChat circle and QQ. The screenshot path honours all of them, because it switches on `share`. The URL path does not. `url2bitmap` takes a boolean called `fromQQ`, hands it to `save2Album` as `needShare`, and the runnable there knows only two outcomes: a success toast, or `QQUtils.shareToQQLocalImg`.

The cause is therefore the type of that parameter rather than anything missing further down. A boolean has room for "save" and "save then QQ", and nothing else. The web view screen calls `url2bitmap` with true for the image in its share info and with false when it only wants the picture saved, so both meanings are in real use and have to survive.

I want the URL path to carry the same integer target the screenshot path uses. That needs one more value for "no sharing", since 0, 1 and 2 are all taken by real targets. I make it -1 and keep it private as `SAVE_ONLY`. Callers who only want to save already have the boolean entry point, so a public fourth constant would just invite someone to pass it to `shareImage`, where it means nothing.

The dispatch should exist once. The switch in `shareImage` starts from a file path and a target, which is precisely what the URL path holds after writing its file. So I let the switch become the body of a private `shareFile(activity, path, share)`, and `shareImage` calls it once the empty-path check has passed. The cases themselves do not need to change, and the screenshot callers get the same result as before.

One tempting alternative is to give the Glide bitmap straight to WeChat, since `onResourceReady` already has it in hand. I prefer decoding the saved file. Glide manages the lifetime of the bitmap it delivers, and I would have to check what `WXUtils` does with the one it receives, for instance whether it recycles it. A freshly decoded copy removes that question and matches what the screenshot path does. The price is a second decode, on the UI thread in this case, which could be noticeable for a very large picture.

For the public surface I add `shareUrlImage(activity, url, share)` rather than another `shareImage` taking a string. The distinct name makes it plain at the call site that a download is involved, and it avoids any overload ambiguity if somebody passes a bare null. `url2bitmap` and the four-argument `save2Album` keep their signatures and translate their boolean: true becomes `QQ`, false becomes `SAVE_ONLY`. Both then forward to private methods that work with the integer.

Take `url2bitmap(activity, "a/b/pic.png", true)`. Today the image is written as pic.png, the gallery is refreshed, and the path goes to `QQUtils.shareToQQLocalImg`. Under the new lines true turns into 2, the same file is written and refreshed, and `shareFile` reaches the QQ case with that same path. With false the value is -1, so the runnable takes the toast branch and shows "保存成功", as it does at present.

Now suppose the wanted target is `CIRCLE`, which is 1. At present there is no way to say so: an int does not compile where the boolean is expected, and true always means QQ. With the new method, 1 passes the target check, pic.png is saved and the gallery refreshed, and `shareFile` decodes the file and passes 1 on to `WXUtils`. `FRIEND`, which is 0, follows the same route with its own value.

An unknown target needs a decision. If 7 were let through, the picture would be downloaded and stored, after which the switch would match nothing, leaving a stray file and no explanation. Worse, -1 from outside would quietly turn a share request into a plain save. So `shareUrlImage` checks for the three known targets before any loading starts and returns otherwise, which fits how a screenshot with an unknown target ends without sharing.

Failures keep their present manners. When writing throws an `IOException`, the toast "保存失败" appears only if no sharing was requested, and I preserve that by testing for `SAVE_ONLY` where the code tests `!needShare`. WeChat shares are therefore as silent as QQ shares in that situation. A load that fails inside Glide still triggers nothing, and the comment that says so moves to the method that now does the loading. If the saved file cannot be decoded, the WeChat share is skipped, also silently.

Several comments would become untrue and have to follow. The header says that a saved file is shared to QQ and that the constants matter only in `shareImage`. The remark above the UI-thread runnable speaks of a QQ share. The descriptions of the boolean methods should now explain just the flag, while the file-naming and JPEG details belong with the private method that does the writing.

A test should pin the translation first: true must still end in the QQ call with the path of the saved file, and false in the success toast with no share at all. Then each of the three constants passed to `shareUrlImage` should reach its own target, with the gallery refresh happening before it. Finally, values such as 7 and -1 should start no load and leave no file. The Android and Glide pieces probably need stand-ins, so an instrumented check on a device may be the more practical form.

@@ -2,9 +2,9 @@
  * Shares and saves images. It can send an image URI to QQ through a chooser, capture a view as a
  * screenshot and send it to WeChat or QQ, or download a URL with Glide and write it as a JPEG into
  * a fixed folder on external storage. After saving, it refreshes the gallery and then either shows
- * a toast or shares the file to QQ. The int constants select the share target in shareImage. Files
- * are written on the calling thread, while the gallery refresh and toasts are posted to the UI
- * thread.
+ * a toast or shares the file to WeChat or QQ. The int constants select the share target in
+ * shareImage and shareUrlImage. Files are written on the calling thread, while the gallery refresh
+ * and toasts are posted to the UI thread.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -42,6 +42,8 @@
     public static final int FRIEND = 0;
     //QQ
     public static final int QQ = 2;
+    //只保存到相册，不分享
+    private static final int SAVE_ONLY = -1;
 
     public static void shareToQQ(Uri localBitmap, Context context) {
         Intent intent = new Intent();
@@ -69,6 +71,14 @@
         if (TextUtils.isEmpty(path)) return;
 
 
+        shareFile(activity, path, share);
+    }
+
+    /**
+     * Shares an image file that is already on disk. FRIEND and CIRCLE decode the file and pass
+     * share on to WXUtils, QQ passes the path to QQUtils, and any other value does nothing.
+     */
+    private static void shareFile(Activity activity, String path, int share) {
         switch (share) {
             case FRIEND:
             case CIRCLE:
@@ -84,11 +94,31 @@
 
 
     /**
-     * fromQQ becomes needShare in save2Album, so true shares the saved file to QQ instead of
-     * showing a toast. The catch covers only exceptions thrown while starting the load; a failed
-     * load itself triggers no action.
+     * Downloads the image and saves it to the album. fromQQ true then shares the saved file to QQ
+     * instead of showing a toast.
      */
     public static void url2bitmap(Activity context, String url, boolean fromQQ) {
+        loadAndSave(context, url, fromQQ ? QQ : SAVE_ONLY);
+    }
+
+    /**
+     * Downloads the image, saves it to the album and shares the saved file to the target given by
+     * share, which is FRIEND, CIRCLE or QQ. Any other value returns before the download starts, so
+     * nothing is saved either.
+     */
+    public static void shareUrlImage(Activity activity, String url, int share) {
+        if (share != FRIEND && share != CIRCLE && share != QQ) {
+            return;
+        }
+        loadAndSave(activity, url, share);
+    }
+
+    /**
+     * share is one of the three targets or SAVE_ONLY and is passed on to saveAndShare. The catch
+     * covers only exceptions thrown while starting the load; a failed load itself triggers no
+     * action.
+     */
+    private static void loadAndSave(Activity context, String url, int share) {
         if (context == null) {
             return;
         }
@@ -102,7 +132,7 @@
                     into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            save2Album(context, resource, url, fromQQ);
+                            saveAndShare(context, resource, url, share);
                         }
                     });
         } catch (Exception e) {
@@ -117,11 +147,19 @@
     }
 
     /**
+     * needShare true shares the saved file to QQ, false only saves it and shows a toast. The file
+     * is named after url as described at saveAndShare.
+     */
+    public static void save2Album(Activity context, Bitmap bitmap, String url, boolean needShare) {
+        saveAndShare(context, bitmap, url, needShare ? QQ : SAVE_ONLY);
+    }
+
+    /**
      * The file name is the text after the last '/' in url, so "a/b/pic.png" saves as pic.png and
      * overwrites any earlier file of that name. The data is always a quality-100 JPEG whatever the
-     * extension. On an IOException, the failure toast appears only when not sharing.
-     */
-    public static void save2Album(Activity context, Bitmap bitmap, String url, boolean needShare) {
+     * extension. On an IOException, the failure toast appears only for SAVE_ONLY.
+     */
+    private static void saveAndShare(Activity context, Bitmap bitmap, String url, int share) {
         try {
             /**保存图片**/
             File appDir = new File(Environment.getExternalStorageDirectory(), "相册名称");
@@ -135,16 +173,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // The gallery refresh and the toast or QQ share run on the UI thread only after the
-            // file has been closed.
+            // The gallery refresh and the toast or share run on the UI thread only after the file
+            // has been closed.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     FileUtils.refreshGallery(file);
-                    if (!needShare) {
+                    if (share == SAVE_ONLY) {
                         ToastUtil.showShort("保存成功");
                     } else {
-                        QQUtils.shareToQQLocalImg(context, file.getPath());
+                        shareFile(context, file.getPath(), share);
                     }
                 }
             });
@@ -152,7 +190,7 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!needShare) {
+                    if (share == SAVE_ONLY) {
                         ToastUtil.showShort("保存失败");
                     }
                 }
